The scanner only recognises a ticket typed or scanned exactly as twelve bare digits, or a URL that starts with lowercase "http" and has a lowercase "tkt" parameter. Many real inputs fail today. Scanners often append a line break. Printed tickets show the number in groups such as "1234-5678-9012" or "1234 5678 9012". QR codes stored in alphanumeric mode carry the whole URL in capitals. All of these are rejected as invalid.

These inputs should be accepted. A grouped number should come back as its plain twelve digits. Anything else that is malformed should still be rejected.

Today `findTicket` makes two checks on the raw text. First, `code.startsWith("http")`, and if so it parses a URI and takes the first value of "tkt" from `getQueryMap`. Otherwise it checks `code.matches("[0-9]{12}")`. Both checks are strict in ways real scanned input is not. `startsWith` is case-sensitive, so an uppercase scheme skips the URL branch. It then fails the digit regex too and comes back null. `getQueryMap` uses the decoded parameter name exactly as written, so even a correctly routed URL with "TKT" finds nothing under "tkt". The digit regex allows no whitespace or separators at all.

Two examples show the gap. For "1234-5678-9012" the present code fails the prefix test and then the twelve-digit regex, so `parse` gives null and `validate` gives false. With the new lines the text is trimmed and recognised as digit groups. The separators are dropped, and "123456789012" comes back. For an uppercase QR URL whose query is "TKT=000011112222", the present code returns null because "HTTPS" does not start with "http". With the new lines the scheme test ignores case and the parameter name is lowered to "tkt", so "000011112222" comes back.

I begin by trimming the input once and using the trimmed text everywhere. `String.trim` removes every character up to and including the space, so a trailing carriage return or newline from a scanner goes away. This also helps the URL branch. A URL with a trailing newline currently makes `URI.create` throw, which the catch turns into null. After trimming it parses.

For the scheme I use `regionMatches(true, 0, "http", 0, 4)` rather than lowercasing the whole string. The ticket value inside the URL must not be changed, and the test only needs the first four characters. As before, the prefix still covers "https". Anything starting with those letters still goes down the URL path, and the existing try/catch still turns a malformed URI or bad escape into null. The comment there needs updating to mention the case rule.

For parameter names I lower the decoded name with `toLowerCase(Locale.ROOT)` inside `getQueryMap`. The root locale stops a Turkish default locale from turning "I" into a dotless i. This method only serves the "tkt" lookup, so folding names there is simpler than adding a second, case-insensitive lookup. Repeated names still collect their values in order, and now "TKT" and "tkt" land in the same list. I lower only names and never values, because a value is the ticket itself. The javadoc on `getQueryMap` has to say this.

For plain numbers I considered stripping every non-digit and counting what is left. That would accept garbage like "ticket 1234567890 12" or text with letters in it. Instead the whole trimmed text must match digit groups joined by single separators, using the pattern "[0-9]+(?:[ .-][0-9]+)*". Only after that are the separators removed and the digit count checked against twelve. The character class is ASCII-only, so other digit scripts stay rejected, as they are today. Group sizes are free, so "12345 6789012" is accepted, and so is the plain "123456789012" as a single group. The result for a bare number is exactly what it is today.

Several edge cases follow from the pattern. A leading or trailing separator such as "-123456789012" does not match and gives null. A doubled separator, as in "1234--5678-9012", is also rejected. So is mixed whitespace inside the number other than a single space, such as a tab. Eleven or thirteen digits spread over groups pass the pattern but fail the length check, so they still give null. An empty or all-blank input trims to "". That neither matches the pattern nor starts with "http", so it gives null as before.

I compile the patterns once as static constants, next to the twelve-digit length and the "tkt" name. `findTicket` then reads as routing, and the normalising lives in its own small private method. The class comment at the top describes the old exact rules, so it has to be rewritten. It should cover trimming, the case-insensitive scheme and name, grouped numbers and the separator-free result. The statement that `validate` is true exactly when `parse` returns a value stays true, because both still go through `findTicket`.

The callers hand `TicketValidator.INSTANCE` to the scanner as both validator and parser. That does not change: the public members, their signatures and the shared instance stay. Every input accepted today is still accepted and yields the same string, except a URL whose query has a differently cased "tkt" name, such as "TKT", with a non-empty value ahead of the lowercase one. The other visible difference is that more inputs now produce a ticket. This is the point of the task. Values taken from URLs are returned as before, with no digit check, so deployments whose URL tickets are not twelve digits keep working.

Tests should pin the new cases and the refusals. Bare digits must still be returned unchanged. A number with a trailing newline must give its digits. Space, dot and hyphen groupings must give the joined digits. A leading, trailing or doubled separator must give null, and so must a grouped number with eleven or thirteen digits. An uppercase scheme with an uppercase "TKT" must return the value with its case kept. A mixed "TKT"/"tkt" query must return the first non-empty value in order. For every one of these, `validate` must agree with `parse`.

@@ -1,8 +1,10 @@
 /*
- * Pulls a ticket number out of scanned text and is used through the shared INSTANCE. Text starting
- * with "http" is parsed as a URI, and the first non-empty "tkt" query value is returned. Text made
- * of exactly twelve digits is returned as it is, and anything else yields null. validate is true
- * exactly when parse would return a value.
+ * Pulls a ticket number out of scanned text and is used through the shared INSTANCE. Surrounding
+ * whitespace is ignored. Text starting with "http", in any case, is parsed as a URI, and the first
+ * non-empty "tkt" query value is returned, the name also matched in any case. Text made of twelve
+ * digits, either bare or printed in groups joined by single spaces, dots or hyphens, is returned as
+ * the twelve digits without separators, and anything else yields null. validate is true exactly
+ * when parse would return a value.
  */
 package br.com.lorvidor.lorvidor.scanner;
 
@@ -13,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ScanParser;
 import unnamed.ScanValidator;
@@ -22,28 +26,48 @@
 
     public static final TicketValidator INSTANCE = new TicketValidator();
 
+    private static final String TICKET_PARAM = "tkt";
+    private static final int TICKET_LENGTH = 12;
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[0-9]+(?:[ .-][0-9]+)*");
+    private static final Pattern SEPARATOR = Pattern.compile("[ .-]");
+
     private String findTicket(String code) {
-        // The prefix also matches "https". A malformed URI or a bad escape sequence throws, which
-        // is caught here and turns the result into null.
-        if (code.startsWith("http")) {
+        // Scanners often append a line break, and typed tickets may carry stray spaces.
+        final String text = code.trim();
+
+        // The prefix also matches "https", and is compared without regard to case because QR codes
+        // in alphanumeric mode carry URLs in capitals. A malformed URI or a bad escape sequence
+        // throws, which is caught here and turns the result into null.
+        if (text.regionMatches(true, 0, "http", 0, 4)) {
             try {
-                List<String> tickets = getQueryMap(URI.create(code)).get("tkt");
+                List<String> tickets = getQueryMap(URI.create(text)).get(TICKET_PARAM);
                 return (tickets == null || tickets.isEmpty()) ? null : tickets.get(0);
             } catch (Exception e) {
                 return null;
             }
-        } else if (code.matches("[0-9]{12}")) {
-            return code;
         } else {
-            return null;
+            return normalizeNumber(text);
         }
 
     }
 
     /**
-     * Splits the query on "&" and "=", then skips pairs with no value or an empty value. Repeated
-     * names collect their values in order, so "?tkt=1&tkt=2" gives ["1", "2"], and with "a=b=c"
-     * only "b" is kept.
+     * Accepts a ticket number written as digit groups, such as "1234 5678 9012" or "1234-5678-9012",
+     * and returns its digits without separators. Separators may only stand singly between digits,
+     * so a leading, trailing or doubled separator, any other character, or a digit count other
+     * than twelve yields null.
+     */
+    private String normalizeNumber(String text) {
+        if (!GROUPED_NUMBER.matcher(text).matches()) return null;
+
+        final String digits = SEPARATOR.matcher(text).replaceAll("");
+        return digits.length() == TICKET_LENGTH ? digits : null;
+    }
+
+    /**
+     * Splits the query on "&" and "=", then skips pairs with no value or an empty value. Names are
+     * lowered, values are kept as they are. Repeated names collect their values in order, so
+     * "?tkt=1&TKT=2" gives ["1", "2"] under "tkt", and with "a=b=c" only "b" is kept.
      */
     private Map<String, List<String>> getQueryMap(final URI uri) {
         if (uri.getQuery() == null) return Collections.emptyMap();
@@ -55,7 +79,7 @@
             final String[] nameval = param.split("=");
             if (nameval.length <= 1 || nameval[1].isEmpty()) continue;
 
-            final String name = urlDecode(nameval[0]);
+            final String name = urlDecode(nameval[0]).toLowerCase(Locale.ROOT);
             List<String> values = map.get(name);
             if (values == null) {
                 values = new ArrayList<>();
